Closing the topic banner does not last. The next push for that topic, even one that only carries new vote counts, loads the topic again and puts the banner back in front of a viewer who has just dismissed it. A closed topic should stay closed, and should not be counted as shown, while it is still the same topic. It should come back when the host reloads it, when `refresh()` is called, or when its answer is published to a viewer who took part and had not seen the answer. A different topic, or a room reset, starts fresh.

The close button's listener calls only `hideBanner()`, and the comment beside it says that this also clears `topicGame`. Nothing records that the viewer asked for the banner to go away. After a tap on close, the presenter is in the same state as if no topic had ever been loaded, and that is the root of the problem.

The consequence appears in `onGameRefresh`. After the type 3 check, it compares `refreshEntity.topicId` with `topicGame?.topicId` and calls `requestGame()` when they differ. With `topicGame` null, every real topic id differs, so the type of the push no longer matters. The success callback of the query then passes any non-null entity to `updateGame` and calls `trackGameShow()`. That probably slides the banner back in, and it reports another show event as well.

Take topic 5 as an example. The viewer closes it, and the host's room then produces a type 2 push for topic 5 with new totals and an empty answer. At present the comparison is 5 against null, so `requestGame()` runs, topic 5 comes back from the server and `updateGame` binds it again. In a busy vote this can happen moments after the close, which makes the close button feel broken.

I want the presenter to remember the topic the viewer closed, separately from the topic that is bound. I add a nullable `closedTopic` that holds the whole `TopicGameEntity` and not just its id. I need more than the id, because whether the viewer had already seen the answer when closing depends on the `answer` that was on the entity at that moment. Holding the entity also means I do not have to repeat the type of `topicId` in a second declaration.

The alternative is to leave `topicGame` set after a close and add a flag saying that the banner is dismissed. I reject that because `topicGame` is read by the click handler, the vote path, the socket handlers and tracking, and all of them treat non-null as a live topic. A type 2 push or a vote push would then patch and rebind a banner that should stay hidden, and each reader would need its own check. With a separate property, null keeps its meaning of no bound topic, and only the places that load or refresh a topic have to know about closing.

The listener stores the topic before it calls `hideBanner()`, since the entity is gone afterwards. It stores only when `topicGame` is non-null. A second tap while the exit animation is still running would find `topicGame` already null, and a plain assignment would overwrite the remembered topic with null. The first tap would then be forgotten and the old behaviour would return.

The decision to keep a topic hidden belongs in the success callback of `requestGame`, because every load ends there, whatever triggered it. A check in `onGameRefresh` alone would miss re-queries from other sources, such as a change of login state, and a query that was already in flight when the viewer tapped close. `staysClosed` therefore compares the loaded entity with `closedTopic`. If it returns true, neither `updateGame` nor `trackGameShow()` runs, so a hidden topic is no longer reported as shown.

There is one exception that I think viewers would miss if it were absent. Somebody who votes, closes the banner and waits for the result still wants to see that result. So `staysClosed` returns false when the remembered copy has no answer, the loaded entity has one, and its `userOption` is not 0. I read 0 as not having taken part, which is probably how the rest of the presenter reads it too. A viewer who never took part is left alone.

For topic 5 closed with an empty answer, a type 2 push with an empty answer now returns from `onClosedTopicRefresh` without a network call. If a later push carries the answer "A", `requestGame()` runs. Suppose the server returns answer "A" and `userOption` 1: `staysClosed` is false and the banner is bound again. With `userOption` 0 the banner stays hidden, and the loaded entity replaces `closedTopic`. Further pushes then find an answer on the remembered copy and stop before any query.

Replacing the remembered copy with the freshly loaded one is deliberate. If a viewer closes the banner while logged out and then logs in, the new entity carries that user's own state. If the answer push arrives slightly before the query can return the answer, the stored copy still has an empty answer, so the next push that carries it tries again. I rely on the status query returning the same answer that the push announces, which still has to be checked against the server.

The host has to keep some control. A type 1 push is labelled as a reload in the existing comment, so for the closed topic it clears `closedTopic` and queries, and the banner returns as it does today. A type 3 push hides the topic for everyone, so it also forgets the closed one. A null entity in the callback does the same, because the topic is over and there is nothing left to keep closed. If the same topic appears again after that, the host has started it again.

A different topic is never held back. `onGameRefresh` enters the closed path only when the ids match, so a push for topic 6 still reaches the existing comparison and queries. When topic 6 loads, `staysClosed` returns false on the id mismatch, and `closedTopic` is cleared before `updateGame`. As a result, a topic is either bound or remembered as closed, but never both, and at most one closed topic is remembered at a time.

`refresh()` is the public way to reload, and today it brings a closed topic back. I keep that by clearing `closedTopic` before the query, so a caller that asks explicitly gets the same result as before. `onReset` clears it as well, because it already drops `topicGame`, and a choice made in one room should not follow the viewer into the next. A few comments also need correcting: the one that says every successful load is tracked, the matching one in `trackGameShow`, and the one that says any push without a bound topic leads to a re-query.

Tests should first pin down that, after a close, a type 2 push for the same id with an empty answer makes no request, while a type 1 push makes one and shows the banner. They should cover the answer case with `userOption` 1 and with 0, and a double tap on close. They should also check that a null entity, a type 3 push, `onReset` and `refresh()` each forget the closed topic. Finally, a load that stays hidden should send no show event, while a load of a different id should send one.

@@ -4,8 +4,10 @@
  * entity and slides the banner in through the suspend-widget delegate. Socket pushes for that host
  * are parsed off the main thread, then posted to a main-looper handler, where they either
  * re-query, patch counts and answers in place, or hide the banner. Answers pass a login check,
- * then either send a module message or make a vote request followed by a re-query. topicGame and
- * isBannerShown are the shared state that every path reads or resets.
+ * then either send a module message or make a vote request followed by a re-query. A topic the user
+ * closes stays hidden until the host reloads it, its answer comes out for a user who took part,
+ * refresh is called or another topic starts. topicGame, closedTopic and isBannerShown are the
+ * shared state that every path reads or resets.
  */
 package com.zaltatro.fanxing.allinone.watch.topicgame.ui
 
@@ -74,9 +76,17 @@
     private var isBannerShown: Boolean = false
     /**
      * Last entity bound to the banner; the click handler, vote, socket handlers and tracking all
-     * read it, and null means no known topic (set by hideBanner and onReset).
+     * read it, and null means no topic is bound (set by hideBanner and onReset).
      */
     private var topicGame: TopicGameEntity? = null
+    /**
+     * The topic the user dismissed with the close button, or null if there is none. While it is
+     * set, loads and pushes for the same topicId leave the banner hidden, apart from the cases
+     * handled in staysClosed and onClosedTopicRefresh. The whole entity is kept, not only its id,
+     * because its answer tells whether the user had already seen the result when closing.
+     * A topic is never both bound in topicGame and remembered here once the banner is hidden.
+     */
+    private var closedTopic: TopicGameEntity? = null
     /**
      * Built on the first showLoading call and reused afterwards.
      */
@@ -135,6 +145,8 @@
     override fun onReset() {
         dismissLoading()
         topicGame = null
+        // What the user closed before the reset has no bearing on what is loaded after it.
+        closedTopic = null
         gameView = null
         isBannerShown = false
     }
@@ -156,6 +168,8 @@
      * 重新加载数据
      */
     fun refresh() {
+        // An explicit reload shows the current topic even if the user closed it earlier.
+        closedTopic = null
         requestGame()
     }
 
@@ -178,8 +192,13 @@
                 coverImage = findViewById(ResourceIds.id.topic_game_cover)
                 gameContainer = findViewById(ResourceIds.id.topic_game_container)
                 findViewById<View>(ResourceIds.id.topic_game_close).setOnClickListener {
-                    // hideBanner also clears topicGame, so later vote pushes are ignored until
-                    // requestGame loads a topic again.
+                    // Remembered before hideBanner clears topicGame. A second tap during the exit
+                    // animation finds topicGame null and must not wipe what the first tap stored.
+                    topicGame?.let { topic ->
+                        closedTopic = topic
+                    }
+                    // With topicGame cleared, later vote pushes are ignored until requestGame
+                    // binds a topic again.
                     hideBanner()
                 }
                 setOnClickListener {
@@ -311,11 +330,18 @@
                     dismissLoading()
                     // A null entity means the host has no active topic, so the banner is hidden.
                     if (entity == null) {
+                        // The topic is over, so there is nothing left to keep closed.
+                        closedTopic = null
                         hideBanner()
+                    } else if (staysClosed(entity)) {
+                        // The newer copy carries the current answer and the current user's
+                        // option, which later checks have to be based on.
+                        closedTopic = entity
                     } else {
+                        closedTopic = null
                         updateGame(entity)
-                        // Tracked on every successful load, including the re-queries after votes
-                        // and socket refreshes.
+                        // Tracked on every load that reaches the banner, including the re-queries
+                        // after votes and socket refreshes, but not for a topic that stays closed.
                         trackGameShow()
                     }
                 }
@@ -453,14 +479,60 @@
         }
     }
 
+    /**
+     * Tells whether a freshly loaded topic is the one the user closed and has to stay hidden.
+     * The only news that brings it back by itself is an answer the user has not seen yet, and
+     * only for a user who took part.
+     */
+    private fun staysClosed(entity: TopicGameEntity): Boolean {
+        val closed = closedTopic ?: return false
+        if (entity.topicId != closed.topicId) {
+            return false
+        }
+        val isAnswerNew = closed.answer.isNullOrEmpty() && !entity.answer.isNullOrEmpty()
+        // userOption 0 means the user has not taken part, so the answer does not concern them.
+        return !(isAnswerNew && entity.userOption != 0)
+    }
+
+    /**
+     * Handles a push of any type but 3 for the topic the user closed.
+     */
+    private fun onClosedTopicRefresh(closed: TopicGameEntity, refreshEntity: TopicRefreshEntity.TopicGameSocketEntity) {
+        if (refreshEntity.type == 1) {
+            // The host reloads the topic on purpose, which overrides the earlier close.
+            closedTopic = null
+            requestGame()
+            return
+        }
+        // New counts alone, or an answer that is already known, need neither a query nor the
+        // banner.
+        if (!closed.answer.isNullOrEmpty() || refreshEntity.answer.isNullOrEmpty()) {
+            return
+        }
+        // The answer has just come out. closedTopic is kept, so that staysClosed can decide from
+        // the loaded entity whether this user took part.
+        requestGame()
+    }
+
     private fun onGameRefresh(refreshEntity: TopicRefreshEntity.TopicGameSocketEntity) {
         //type：1 重新加载，2 更新答案与票数，3 隐藏
         if (refreshEntity.type == 3) {
+            // Hidden by the host for everyone, so a later start of the topic counts as new.
+            closedTopic = null
             hideBanner()
             return
         }
-        // A different topic, or no topic at all, triggers a full re-query whatever the type; for
-        // example, topicGame null and a push for topic 5 both lead to requestGame.
+        closedTopic?.also { closed ->
+            // Without this, topicGame being null after a close would lead to a re-query below and
+            // bring the banner back on every push.
+            if (refreshEntity.topicId == closed.topicId) {
+                onClosedTopicRefresh(closed, refreshEntity)
+                return
+            }
+        }
+        // Apart from the closed topic handled above, a different topic, or no topic at all,
+        // triggers a full re-query whatever the type; for example, topicGame null and a push for
+        // topic 5 lead to requestGame.
         if (refreshEntity.topicId != topicGame?.topicId) {
             requestGame()
         } else if(refreshEntity.type == 1) {
@@ -510,7 +582,8 @@
 
     private fun trackGameShow() {
         topicGame?.also {
-            // Same parameters as the partake event, sent each time a topic is loaded.
+            // Same parameters as the partake event, sent each time a loaded topic is bound to the
+            // banner; a topic that stays closed is not reported.
             StatisticsReporter.onEvent(FanxingAppFacade.getApplication() as Context, "fx_Interactivity_User_Topics_show", it.cateType.toString(),
                     HashMap<String, String>().apply {
                         put("actorid", LiveRoomConfig.getStarUserId().toString())
